The channel can only be given an absolute LED brightness. A control surface that wants "brighter" and "dimmer" buttons must track each colour's level itself and work out each device model's scale. Tenths-scaled models run 1..10, while CDT100MKII takes raw 0..255. The channel already holds the last reported level for every colour. It should be able to move red, green or blue brightness up or down by a given amount from that level. The request must stay inside the range that device model accepts, and the existing model-specific command must still be sent.

Today each colour has one brightness entry point: setRedLedBright, setGreenLedBright and setBlueLedBright, each taking an absolute level. CDT100MKI and C303D get that level multiplied by ten in an SCH32B or STSB command. CDT100MKII gets it raw inside an SRGB command that also resends the other two colours. The channel stores the last reported level in redBright, greenBright and blueBright, with 65535 meaning "not yet reported". Nothing uses those fields to support relative moves. Any caller that wants to nudge a colour has to keep its own copy of the level. That copy drifts from what the device reports, and the caller also has to know that the scale differs by model.

I want one public method per colour that takes a signed step and requests the current level plus that step. All three share a private helper that does the arithmetic. The helper treats an unreported level as 0, the same way the level feedback and the SRGB resend already do. It then clamps the result to the model's range. For CDT100MKII that is 0..255, because the SRGB and GRGB reply parsers store raw values in that range. For every other model it is 1..10, the only range the tenths-scaled reply parsers ever store.

The helper only works out the level. The actual sending goes through the existing setters, so the per-model command format stays defined in one place. This matters most on CDT100MKII, where setting one colour resends the other two from their stored levels. Going through setRedLedBright and its siblings keeps that behaviour. I considered a dedicated "brightness up/down" command per model. The device protocol has no such command, and building the strings a second time would duplicate the three-way model split. Calling the setters avoids both problems.

I put the lower bound for tenths-scaled models at 1 rather than 0 on purpose. The SCH32B, STSB and GTSB parsers ignore any result outside 1..10. If a step could send R=0, the reply would never change redBright. Every later "lower" press would then start from the same stale 1, and the level feedback would never show 0. Clamping to 1 keeps each request inside what the channel can confirm. Switching an LED off completely is already handled by setRedLedOff and the other off commands.

Like the existing setters, the step methods do not write the stored level themselves. The field changes only when the acknowledgement is parsed. If two steps are sent before the first reply arrives, both start from the same level, so two quick +1 steps on a level of 5 both ask for 6. I accept this because it matches how every other command in the class treats state. Writing the field optimistically would break the rule that state reflects only what the device reported.

Blue has a quirk. On CDT100MKI, setBlueLedBright has no branch and sends nothing, so stepping blue on that model also sends nothing. I will say so in the method's comment instead of adding an MKI blue command the hardware does not have. Unrecognised models fall through to the 1..10 range and then to setters that send nothing for brightness, which is harmless.

Some examples. On CDT100MKI with redBright at 5, a step of +2 gives level 7 and sends "SCH32B <ch> R=70". A step of +8 from the same level clamps to 10 and sends R=100. From an unreported red, a step of -1 starts at 0, clamps to 1 and sends R=10. On CDT100MKII with redBright 250, greenBright 10 and blueBright unreported, a red step of +16 clamps to 255 and sends "SRGB <ch> 255 10 0". Before this change, none of these could be requested without the caller computing the level itself.

Tests should pin down four things. First, clamping at both ends for each model family. Second, that an unreported level steps from 0. Third, that a step of 0 resends the current level unchanged. Fourth, that nothing is queued for blue on CDT100MKI. The existing absolute setters, the reply parsing and every current caller stay exactly as they are. The change only adds new public methods and one private helper.

@@ -89,6 +89,32 @@
         this.button1 = 0;
         this.button2 = 0;
         this.button3 = 0;
+    }
+
+    /**
+     * Works out the level a relative brightness step should request. An unreported level counts
+     * as 0. CDT100MKII takes raw levels, so the result is held to 0..255; every other model takes
+     * levels in tenths, so it is held to 1..10, the range its replies are stored in.
+     */
+    private int stepBright(int current, int delta) {
+        int base = (current == 65535) ? 0 : current;
+        int min = 1;
+        int max = 10;
+
+        if (this.listener.getDeviceType() == DeviceType.CDT100MKII) {
+            min = 0;
+            max = 255;
+        }
+
+        int next = base + delta;
+
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+
+        return next;
     }
 
     /*******************************************************
@@ -221,6 +247,14 @@
         }
     }
 
+    /**
+     * Moves red brightness by delta from the last reported level: positive raises, negative
+     * lowers. The stored level changes only when the reply is parsed.
+     */
+    public void stepRedLedBright(int delta) {
+        this.setRedLedBright(this.stepBright(this.redBright, delta));
+    }
+
     public void processRedState() {
         boolean val = !((this.red == 0) || (this.red == 65535));
 
@@ -281,6 +315,13 @@
         }
     }
 
+    /**
+     * Moves green brightness by delta from the last reported level, as stepRedLedBright does.
+     */
+    public void stepGreenLedBright(int delta) {
+        this.setGreenLedBright(this.stepBright(this.greenBright, delta));
+    }
+
     public void processGreenState() {
         boolean val = !((this.green == 0) || (this.green == 65535));
 
@@ -333,6 +374,14 @@
         } else if (this.listener.getDeviceType() == DeviceType.CDT100MKII){
             enQueue(new ByteBuffer("SRGB " + this.index + " " + (this.redBright == 65535 ? 0 : this.redBright) + " " + (this.greenBright == 65535 ? 0 : this.greenBright) + " " + level), PriorityLevel.CMD);
         }
+    }
+
+    /**
+     * Moves blue brightness by delta from the last reported level, as stepRedLedBright does.
+     * Like setBlueLedBright, it sends nothing on models other than C303D and CDT100MKII.
+     */
+    public void stepBlueLedBright(int delta) {
+        this.setBlueLedBright(this.stepBright(this.blueBright, delta));
     }
 
     public void processBlueState() {
